On the password login screen, tapping the grey login button does nothing at all when the phone number or password is not yet long enough. There is no message, so users cannot tell whether the app is broken or what they still have to fix. The keyboard's done key on the password field also does not log in, so users must close the keyboard to reach the button. Wanted: the done key acts like a login tap. A tap that cannot proceed says which field falls short and puts the cursor there. The existing length rules stay as they are.

Today the login button's click handler does two checks. First, if the agreement box is unticked, it shows the custom_toast string and returns. Second, it runs the LoginTask only inside `if (loginEnabled)`. There is no else branch, and the comment above it says so outright: with loginEnabled false the tap does nothing and shows no message. loginEnabled is written only by updateLoginButton. That method sets it for a phone of exactly 11 characters and a password of at least 6 characters, and shows the state only by swapping the button colour between app_queren and app_queren_jia. A user who does not read the colour as "disabled" gets silence.

The password field has a text watcher and a visibility toggle, but nothing handles editor actions. The natural last step of typing a password, pressing done or enter, does nothing useful. Both gaps meet at the same point: the moment the user tries to submit. So I treat them as one feature, which is feedback on the login action.

For the keyboard, I set IME_ACTION_DONE on passwordInput and add an OnEditorActionListener that calls loginButton.performClick(). Routing through the button keeps a single login path. The agreement check, the length check and the LoginTask with its weak-password prompt all stay in the click handler, and the keyboard inherits them unchanged. The other option is to pull the whole click body into a method and call it from both places. That would move the nested LoginTask callback and dialog code for no gain in behaviour. Some keyboards, and hardware keyboards, send an enter KeyEvent instead of the done action id. So the listener also accepts KEYCODE_ENTER on ACTION_DOWN only, which keeps the matching ACTION_UP from submitting a second time. Any other action returns false so the default handling stays. The password field is probably single-line in the layout; if it were not, the done action would not appear, but the enter-key branch still covers it.

For the feedback, I add an else branch to `if (loginEnabled)` that calls a new showLoginHint method. It has to mirror updateLoginButton's rule exactly. If the phone is not 11 characters, that is the reason, and if the phone is fine the password must be shorter than 6. It tests the cached `phone` and `password` fields, the same strings updateLoginButton and the LoginTask use. That way the hint can never disagree with loginEnabled. I check the phone first because it is the top field and because that is the order the rule reads. Within each field, an empty value gets a plain "请输入手机号" / "请输入密码", and a value of the wrong length gets "请输入11位手机号" or "密码不能少于6位".

I use DensityUtil.showToast with a String, as the agreement checks already do. I do not use hideKeyboardAndToast, because after the hint the user should keep typing. A small focusField helper calls requestFocus on the offending EditText and setSelection(field.length()), so the cursor lands at the end of what is already typed. This is the same cursor placement the visibility toggle uses after it changes the input type.

Edge cases. With the agreement box unticked, both a tap and the done key still stop at the agreement toast, because that check comes first in the click handler; the length hint only shows once the box is ticked. When loginEnabled is true, the new else branch is never reached, so a valid login behaves exactly as today. That includes `dialog = null`, storing the token and the "123456" prompt. The hint branch cannot reach a state where both fields are fine. If the phone is 11 characters and the password is 6 or longer, loginEnabled is true and the else branch is skipped, so showLoginHint can fall through both checks silently without being wrong. updateLoginButton, the colours and the results passed back to the caller through setResult do not change. The screen that opens this one with request code 602 sees the same results as before.

An example with the values from the updateLoginButton comment. Phone "1380013800" (10 characters) and password "abcdef", box ticked. Today the tap does nothing. With the change, the toast reads "请输入11位手机号" and the cursor moves to the end of the phone field. Another example: phone "13800138000" (11 characters) and password "abc". Today there is again nothing. With the change, the toast reads "密码不能少于6位" and focus goes to the password field. Pressing done in that same state gives the same toast, because it goes through performClick.

A third case: phone "13800138000", password "abcdef", box ticked, and the user presses done on the keyboard. Today nothing happens. With the change, performClick starts the LoginTask exactly as a tap would.

I also fix the comments that become false. The click-handler comment changes from "does nothing and shows no message" to say that the tap explains which field falls short. The file header gains a sentence about the done key and the hint. The loginEnabled field comment, "written only by updateLoginButton", stays true, since the new code only reads it. The new imports are KeyEvent and EditorInfo.

A test should pin down a few things. With the box ticked, each of the four short states must give its own toast text and focus the right field: empty phone, wrong-length phone, empty password and short password. A valid pair must still start exactly one LoginTask, whether triggered by a tap or by the done key. An enter key press must not submit twice. An unticked box must still show only the agreement toast, for both a tap and the done key.

@@ -3,6 +3,8 @@
  * agreement box is ticked and the inputs pass updateLoginButton's length check, then stores the
  * returned token under "zhucepeizhi"/"xixni". Two text watchers cache the field text and call
  * updateLoginButton, which sets loginEnabled and the button colour that the login click relies on.
+ * The keyboard's done key on the password field acts as a login tap, and a tap that fails the
+ * length check shows a toast naming the field that falls short and moves the cursor into it.
  * The SMS-login and forgot-password links open child screens, and onActivityResult passes their
  * result codes on to this screen's caller before finishing. A password equal to "123456" raises a
  * prompt that can open the password-change screen, whose result decides whether the prompt comes
@@ -24,7 +26,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -263,7 +267,8 @@
                     DensityUtil.showToast(getString(R.string.custom_toast));
                     return;
                 }
-                // With loginEnabled false the tap does nothing and shows no message.
+                // With loginEnabled false the tap explains, through showLoginHint, which field
+                // still falls short instead of starting a request.
                 if (loginEnabled) {
                     dialog = null;
                     new LoginTask(phone, password, new LoginTask.LoginCallback() {
@@ -314,11 +319,31 @@
                             DensityUtil.hideKeyboardAndToast(error, phoneInput);
                         }
                     });
+                } else {
+                    showLoginHint();
                 }
             }
         });
         loginButton.setText("登录");
         loginButton.setBackgroundDrawable(DrawableFactory.createRadiusSelector(DensityUtil.dp2px(20), ContextCompat.getColor(this, R.color.app_queren_jia), ContextCompat.getColor(this, R.color.app_queren_jia)));
+        // The done key goes through the login button so the agreement and length checks apply the
+        // same way as for a tap.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Some keyboards send the enter key instead of the done action; only the key-down
+                // half is handled so one press logs in once.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     protected void updateLoginButton() {
@@ -335,6 +360,27 @@
         }
     }
 
+    /**
+     * Says why a login tap cannot go ahead, using the same limits as updateLoginButton, and moves
+     * the cursor to the first field that falls short.
+     */
+    protected void showLoginHint() {
+        if (phone.length() != 11) {
+            DensityUtil.showToast(phone.length() == 0 ? "请输入手机号" : "请输入11位手机号");
+            focusField(phoneInput);
+            return;
+        }
+        if (password.length() < 6) {
+            DensityUtil.showToast(password.length() == 0 ? "请输入密码" : "密码不能少于6位");
+            focusField(passwordInput);
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
